In the button bar's drop-down button painting, the same code is written out several times. The three lines that draw the small triangle appear three times with hand-shifted offsets: dark when enabled, and a light and a shadow copy when disabled. The two-column border pair is copied into each of the pressed, arrow-pressed and armed branches, differing only in colour order. Any tweak to the arrow shape or the column split has to be repeated in every copy, which invites the copies to drift apart. The rendered pixels must stay exactly as they are today.

The drop-down section of paintButton draws two things by hand, and draws them repeatedly. The arrow is three drawLine calls for rows of 5, 3 and 1 pixels, centred on rect.y + rect.height / 2 and starting at arrowX + 1. It is written once in the enabled branch with theme.controlDark, then twice in the disabled branch: a light copy with every coordinate shifted by +1, and a shadow copy at the original position. The borders come as a pair of BorderPainter.drawBorder calls: one for the body column, rect.width - arrowWidth - 2 * buttonPadding - 2 wide, and one for the arrow column starting at arrowX - buttonPadding, 1 + buttonPadding + arrowWidth + buttonPadding + 1 wide. That pair is spelled out three times, and the only difference is whether each column gets light-then-shadow (raised) or shadow-then-light (sunk).

The cause is that arrow drawing and column geometry are written inline rather than named. The disabled light arrow is the worst case. It is the same triangle moved one pixel down and right, but it is written as expressions like arrowX + 1 + 1 and rect.y + rect.height / 2 - 1 + 1. A reader has to check each of the twelve coordinates to confirm that nothing else differs.

I plan two private helpers next to paintButton. drawArrow takes the Graphics, an x origin and a middle y, and draws the three rows with the current colour. The caller still picks the colour with setColor, which keeps the enabled and disabled colour choices in sight at the call site. The etched copy then becomes drawArrow(g, arrowX + 1, middle + 1) under a light colour. drawDropDownBorders takes rect, arrowX and two booleans, one saying whether the body column is sunk and one for the arrow column. It chooses the colour order for each column and holds the width arithmetic once.

Passing two booleans seems better than passing four colours. With four colours, each call site would still repeat theme.controlShadow and theme.controlLight in some order, and the intent would stay hidden. The three real cases read naturally as (true, true) when the body is pressed, (false, true) when the arrow is pressed, and (false, false) when the button is armed. I also considered drawing the whole drop-down button from one helper. That would tangle the image offset, the arrow colour and the enabled test together, and it removes less repetition than the two focused helpers.

Nothing visible should change. Take a 16x16 strip, so a drop-down button is 33 wide, placed at rect.x 7, rect.y 1 with height 22. Today arrowX is 7 + 33 - 9 = 31 and the middle is 12. The enabled arrow rows run from x 32 to 36 at y 11, from 33 to 35 at y 12, and the single pixel is at 34, 13. The disabled light copy today runs from 33 to 37 at y 12, from 34 to 36 at y 13, and 35 at y 14. drawArrow(g, 32, 13) gives exactly those: 33 to 37 at 12, 34 to 36 at 13, and 35 at 14. For the borders, the body column is 22 wide from x 7 and the arrow column is 11 wide from x 29, both today and through the helper, because arrowX - buttonPadding is 29 and the width expressions are copied unchanged.

The branch order has to stay as it is. The 0x1000 test comes before 0x2000, and the armed case comes last, so a button with both bits set still draws fully sunk. When none of the three applies, still no border is drawn. The colour setup for the disabled arrows keeps its order: light first, then shadow on top. The light pixels that the shadow copy overlaps are therefore painted over exactly as before.

The comment blocks need attention. The remark about the three rows of 5, 3 and 1 pixels, and the example of 22 and 11 on a 33-wide button, belong with the helpers once the arithmetic lives there. The comments beside each border call shrink to say which column sinks. The etched-look comment in the disabled branch stays true as written. No caller-facing method changes. ButtonBarMouseHandler reaches painting only through blitButtonFor and getButtonBounds, which stay the same.

A test should pin the pixels. It would paint a drop-down bar, with style flags including bit 2, into an offscreen image in each state: enabled idle, armed, body pressed via style 0x1000, arrow pressed via 0x2000, and disabled. It would then compare against images captured before the refactor. In particular it should check the light pixels at the disabled arrow's lower-right offset and the dividing column at rect.x + rect.width - 11.

@@ -541,39 +541,23 @@
 	
 	                // Draw dropdown arrow
 	                int arrowX = rect.x + rect.width - 1 - 1 - buttonPadding - arrowWidth;
-	                // The arrow is three rows of 5, 3 and 1 pixels stacked around the button's
-	                // vertical middle, giving a small downward triangle.
 	                g.setColor(theme.controlDark);
-	                g.drawLine(arrowX + 1, rect.y + rect.height / 2 - 1, arrowX + 1 + 4, rect.y + rect.height / 2 - 1);
-	                g.drawLine(arrowX + 2, rect.y + rect.height / 2, arrowX + 2 + 2, rect.y + rect.height / 2);
-	                g.drawLine(arrowX + 3, rect.y + rect.height / 2 + 1, arrowX + 3, rect.y + rect.height / 2 + 1);
+	                drawArrow(g, arrowX, rect.y + rect.height / 2);
 	
 	                // Draw borders
 	                if ((button.getStyle() & 0x1000) == 0x1000) {
-	                	// Body pressed: both columns get the colour order opposite to the armed
-	                	// case, so the whole button looks sunk. The body column is rect.width - 11
-	                	// wide and the arrow column is the last 11 pixels, for example 22 and 11
-	                	// on a 33-wide button.
-	                	BorderPainter.drawBorder(g, rect.x, rect.y, 
-	                	    rect.width - arrowWidth - 2 * buttonPadding - 2, rect.height, theme.controlShadow, theme.controlLight);
-	                	BorderPainter.drawBorder(g, arrowX - buttonPadding, rect.y,
-	                        1 + buttonPadding + arrowWidth + buttonPadding + 1, rect.height, theme.controlShadow, theme.controlLight);
+	                	// Body pressed: both columns sink, so the whole button looks sunk.
+	                	drawDropDownBorders(g, rect, arrowX, true, true);
 	                } else
 	                if ((button.getStyle() & 0x2000) == 0x2000) {
 	                	// Arrow pressed: the body column stays raised and only the arrow column
 	                	// sinks.
-	                	BorderPainter.drawBorder(g, rect.x, rect.y, 
-	                	    rect.width - arrowWidth - 2 * buttonPadding - 2, rect.height, theme.controlLight, theme.controlShadow);
-	                	BorderPainter.drawBorder(g, arrowX - buttonPadding, rect.y,
-	                        1 + buttonPadding + arrowWidth + buttonPadding + 1, rect.height, theme.controlShadow, theme.controlLight);
+	                	drawDropDownBorders(g, rect, arrowX, false, true);
 	                } else
 	                if (buttonIsArmed) {
 	                	// Armed and not pressed: both columns are raised; otherwise no border is
 	                	// drawn.
-	                	BorderPainter.drawBorder(g, rect.x, rect.y, 
-	                	    rect.width - arrowWidth - 2 * buttonPadding - 2, rect.height, theme.controlLight, theme.controlShadow);
-	                	BorderPainter.drawBorder(g, arrowX - buttonPadding, rect.y,
-	                        1 + buttonPadding + arrowWidth + buttonPadding + 1, rect.height, theme.controlLight, theme.controlShadow);
+	                	drawDropDownBorders(g, rect, arrowX, false, false);
 	                }
 	            } else {
 	                // Draw image
@@ -585,14 +569,10 @@
 	                // clear. A light copy of the arrow one pixel down and right, under the shadow
 	                // arrow, gives an etched look.
 	                g.setColor(theme.controlLight);
-	                g.drawLine(arrowX + 1 + 1, rect.y + rect.height / 2 - 1 + 1, arrowX + 1 + 4 + 1, rect.y + rect.height / 2 - 1 + 1);
-	                g.drawLine(arrowX + 2 + 1, rect.y + rect.height / 2 + 1, arrowX + 2 + 2 + 1, rect.y + rect.height / 2 + 1);
-	                g.drawLine(arrowX + 3 + 1, rect.y + rect.height / 2 + 1 + 1, arrowX + 3 + 1, rect.y + rect.height / 2 + 1 + 1);
+	                drawArrow(g, arrowX + 1, rect.y + rect.height / 2 + 1);
 	
 	                g.setColor(theme.controlShadow);
-	                g.drawLine(arrowX + 1, rect.y + rect.height / 2 - 1, arrowX + 1 + 4, rect.y + rect.height / 2 - 1);
-	                g.drawLine(arrowX + 2, rect.y + rect.height / 2, arrowX + 2 + 2, rect.y + rect.height / 2);
-	                g.drawLine(arrowX + 3, rect.y + rect.height / 2 + 1, arrowX + 3, rect.y + rect.height / 2 + 1);
+	                drawArrow(g, arrowX, rect.y + rect.height / 2);
 	            }
 	
 	            // Drop-down buttons skip the plain-button drawing below.
@@ -639,6 +619,30 @@
     }
 
     /**
+     * Draws a drop-down arrow in the current colour: three rows of 5, 3 and 1 pixels starting at
+     * arrowX + 1 and stacked around middleY, giving a small downward triangle.
+     */
+    private final void drawArrow(Graphics g, int arrowX, int middleY) {
+        g.drawLine(arrowX + 1, middleY - 1, arrowX + 1 + 4, middleY - 1);
+        g.drawLine(arrowX + 2, middleY, arrowX + 2 + 2, middleY);
+        g.drawLine(arrowX + 3, middleY + 1, arrowX + 3, middleY + 1);
+    }
+
+    /**
+     * Draws the two column borders of a drop-down button. The body column is rect.width - 11 wide
+     * and the arrow column is the last 11 pixels from arrowX - buttonPadding, for example 22 and 11
+     * on a 33-wide button. A sunk column is drawn shadow then light, a raised one light then shadow.
+     */
+    private final void drawDropDownBorders(Graphics g, Rectangle rect, int arrowX, boolean bodySunk, boolean arrowSunk) {
+        BorderPainter.drawBorder(g, rect.x, rect.y,
+            rect.width - arrowWidth - 2 * buttonPadding - 2, rect.height,
+            bodySunk ? theme.controlShadow : theme.controlLight, bodySunk ? theme.controlLight : theme.controlShadow);
+        BorderPainter.drawBorder(g, arrowX - buttonPadding, rect.y,
+            1 + buttonPadding + arrowWidth + buttonPadding + 1, rect.height,
+            arrowSunk ? theme.controlShadow : theme.controlLight, arrowSunk ? theme.controlLight : theme.controlShadow);
+    }
+
+    /**
      * Paints one button into the offscreen image and copies only its rectangle to the screen; the
      * rest of the buffer keeps whatever the last full update left there. flag is the armed look
      * passed on to paintButton.
